The field converters always turn a document's whole field list into the JSON or action form. There is no way to convert only the fields that belong to certain roles. A caller that wants one signer's fields, or a chosen set of roles, has to filter the list itself before or after conversion, and each caller ends up repeating that loop.

Both conversion directions should accept an optional set of role names and return only the matching fields, in their original order. Callers that pass no role set must get exactly what they get today.

Today `toJson` walks every `DocumentField` and builds one `DocumentFieldJson` per field, taking the role from `field.getRole().getName()`. `toDto` does the same in the other direction. It returns an empty list for a null input and otherwise maps each `DocumentFieldJson` to a `DocumentFieldActionDto`, passing `fieldJson.getRole()` through. Neither method can leave fields out. So the only way to get the fields of particular roles is to filter outside the converter, either on the domain list before `toJson` or on the converted list afterwards. That filtering rule belongs next to the code that already reads each field's role.

The document resource already works with a set of role names, since it passes `roles.toArray(...)` alongside the converted fields. A role-based view is therefore a natural thing for that layer to want. The converter is the one place that touches the role of every field during conversion, so it is the cheapest and most consistent place to apply the filter.

I will add a two-argument overload of each method that takes a `Collection<String>` of role names. The existing one-argument methods stay, with their signatures and documented contracts unchanged. They delegate to the new overloads with a null role set, and null means "no restriction". Existing callers such as `JsonConverter.toJson(fieldsDto.getFields())` and `JsonConverter.toDto(documentJson.getFields())` keep compiling and keep getting every field. The `fillConfigData` methods have nothing to do with roles and stay as they are.

I considered a different parameter type. A varargs `String...` would be awkward, because a call with no extra argument would clash with the existing one-argument form. An array would push callers that already hold lists into copying them. A `Collection` lets a caller pass a `List` or a `Set` directly, and `contains` is all the filter needs. I also considered a predicate, but the file's job is conversion, and role names are the only criterion I can ground in what it reads. A plain collection keeps the option narrow.

The two directions share a small private helper that decides whether a role is accepted. It returns true when the role set is null and otherwise asks the collection whether it contains the role. I give the role parameter the type `Object`. `Collection.contains` takes an `Object` anyway, and this way the helper does not commit to the exact return type of `getRole()` on the JSON class or of `getName()` on the domain role. Both are probably `String`, since `toJson` feeds `getName()` straight into the JSON constructor's role slot. Using one helper keeps the rule identical in both directions, which matters because the file already asks that parallel methods be kept in step.

Inside each loop the check comes first and skips a field with `continue` before anything is built. A filtered-out field therefore never constructs a JSON or DTO object. Fields that pass are built exactly as before, with the same constructor arguments in the same order. The output list is still a fresh `ArrayList` on every call, and the surviving fields keep their relative order because the loop order is unchanged.

Consider two fields: A with role name "Signer" and B with role name "Reviewer". Today `toJson([A, B])` gives two JSON objects, for A then B. After the change the same call gives the same two objects. `toJson([A, B], ["Signer"])` gives only A's JSON. `toJson([A, B], [])` gives an empty list, because an empty collection contains nothing. An empty role set is a real restriction, not a way of saying "all". I state that in the javadoc, because a caller could easily assume the opposite.

In the other direction, `toDto(null)` still returns an empty list. So does `toDto(null, ["Signer"])`, because the null check on the input list comes before the loop and is untouched. A JSON list holding entries for "Signer" and "Reviewer", filtered with ["Reviewer"], yields one DTO for the reviewer entry, carrying whatever action, content, label and required flag that entry had.

Some edge cases are not what I first expect. On the JSON side the role comes from the client and may be null. With a `HashSet` or an `ArrayList`, `contains(null)` just returns false, so such a field is dropped whenever a role set is given. Some collection implementations throw on a null lookup, for example a `TreeSet` with natural ordering. A caller passing one of those together with role-less JSON would get an exception. On the domain side the existing contract already requires every field's role to be non-null. The new overload keeps that requirement, and its javadoc repeats it, because `getRole().getName()` is still called for every field, including fields that end up filtered out.

The `toJson` javadoc stays accurate for the one-argument form: non-null fields and roles, an empty list for an empty list, and a new list every time. The `toDto` javadoc about null input stays accurate too. Each new overload gets its own javadoc that points back to the original and describes how the role set behaves. No existing comment becomes false. The only other change is the `java.util.Collection` import.

Tests should pin the following behaviour. The one-argument methods return the same lists as before, with every field. A null role set on either overload behaves like the one-argument call. An empty role set returns an empty list. A role set covering some roles keeps only those fields, in their original order. `toDto(null, anything)` returns an empty, non-null list. A JSON field with a null role is excluded when a `HashSet` of role names is given.

I am leaving out role filtering in `fillConfigData` and any change to how DTOs are built. The option is only about which fields come out of the two list conversions, and nothing else in the file needs to know about it.

@@ -7,6 +7,7 @@
 import com.tallara.online.utils.DocumentUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class JsonConverter {
@@ -20,8 +21,21 @@
 	 * list is built on every call.
 	 */
 	public static List<DocumentFieldJson> toJson(List<DocumentField> fields) {
+		return toJson(fields, null);
+	}
+
+	/**
+	 * Same as {@link #toJson(List)}, but keeps only the fields whose role name is contained in
+	 * roleNames. fields and each field's role must still be non-null. A null roleNames keeps every
+	 * field, an empty one keeps none, and the remaining fields keep their order.
+	 */
+	public static List<DocumentFieldJson> toJson(List<DocumentField> fields,
+			Collection<String> roleNames) {
 		List<DocumentFieldJson> jsonFields = new ArrayList<DocumentFieldJson>();
 		for (DocumentField field : fields) {
+			if (!isAcceptedRole(field.getRole().getName(), roleNames)) {
+				continue;
+			}
 			DocumentFieldJson json = new DocumentFieldJson(
 					field.getExternalId(),
 					field.getPage(),
@@ -41,12 +55,25 @@
 	 */
 	public static List<DocumentFieldActionDto> toDto(
 			List<DocumentFieldJson> fieldJsonList) {
+		return toDto(fieldJsonList, null);
+	}
+
+	/**
+	 * Same as {@link #toDto(List)}, but keeps only the fields whose role is contained in
+	 * roleNames. A null input still gives an empty list. A null roleNames keeps every field, an
+	 * empty one keeps none, and the remaining fields keep their order.
+	 */
+	public static List<DocumentFieldActionDto> toDto(
+			List<DocumentFieldJson> fieldJsonList, Collection<String> roleNames) {
 
 		List<DocumentFieldActionDto> fieldDtoList = new ArrayList<DocumentFieldActionDto>();
 		if (fieldJsonList == null) {
 			return fieldDtoList;
 		}
 		for (DocumentFieldJson fieldJson : fieldJsonList) {
+			if (!isAcceptedRole(fieldJson.getRole(), roleNames)) {
+				continue;
+			}
 			DocumentFieldActionDto field = new DocumentFieldActionDto(fieldJson.getId(),
 					fieldJson.getPage(), fieldJson.getRectangle(),
 					fieldJson.getRole(), fieldJson.getType(),
@@ -113,4 +140,11 @@
 		}
 	}
 	
+	/**
+	 * A null roleNames means no restriction. Otherwise the role must be one of roleNames.
+	 */
+	private static boolean isAcceptedRole(Object role, Collection<String> roleNames) {
+		return roleNames == null || roleNames.contains(role);
+	}
+	
 }
